The path editor only lets a path be built by clicking through the tree and typing one condition per node. The resulting path is shown as a read-only label. A user who already knows the path, or has copied it from elsewhere, cannot type or paste it. Changing several conditions means visiting each node in turn.

The shown path should be editable. Typing or pasting a path and pressing Enter, or leaving the field, should select the node it leads to and take over its conditions. If the text can't be parsed, or it names a node that isn't in the tree, the user should be told why and nothing should change.

Right now the bottom of the editor is a JLabel, pathLB, that showPath fills with "Path: " followed by getPathText(). getPathText builds the text from the selected TreePath, joining node names with dots and appending "[cond]" for any node that has an entry in conds. Data flows only from the tree and the condition field to the label, never back. The only way to reach a path is to expand the tree, click the target node, then click each ancestor in turn to type its condition into condTF. For a long path with conditions on several steps that is tedious. The label also can't be selected, so the path can't even be copied out.

The class already knows how to go the other way. setTree walks an XNodePath down the tree. The first step must name the root or be "this", and each later step names a child of the node before. It selects the deepest node reached and records each step's condition in conds. That walk is exactly what a typed path needs, so I will move it into a private helper, findPath. It takes the path and a Hashtable to collect conditions into, and returns the TreePath to the last node reached. setTree passes conds itself, so its behaviour stays as it is: same partial walk, same selection, same conditions. The walk reads the root, so setTree also stores it in a new root field. That means a typed path can be resolved later without asking XNodeTree for its root, since I don't know what XNodeTree exposes.

The label becomes a JTextField, pathTF, with a plain "Path:" label to its left. Below it sits a red status label, statusLB, that starts empty. showPath now writes the path text into pathTF instead of into a label. It sets the loading flag while doing so, so the field's own document listener doesn't count the change as typing. It restores the previous value of loading instead of forcing it to false, in case it is ever called while the condition field is being loaded. It also clears pathEdited and the status text, because the field again mirrors the tree.

The pathTF document listener only sets pathEdited when loading is false. The path is not parsed on every keystroke. Half-typed text like "order.it" would keep failing, and jumping the tree selection while someone types would be disorienting. It would also mean changing the field's text from inside its own document notification, which Swing forbids. So the text is applied on Enter (an ActionListener) and when the field loses focus (a FocusAdapter). Both call applyPathText.

applyPathText does nothing and returns null when pathEdited is false. That keeps focus changes and getNodePath cheap when the user never touched the field. Otherwise it trims the text. Empty text clears the selection, and showPath is called explicitly, because clearSelection fires no event when nothing was selected. Non-empty text goes through XNodePath.parse, which the class already calls the same way in getNodePath. A ParseException becomes the message "Invalid path: " plus the exception's message.

A parsed path goes through findPath into a fresh Hashtable. Unlike setTree, a typed path must be reached completely. If the returned TreePath has fewer components than the path has steps, the step at that index is the first that doesn't exist. The message is "Node not found: " plus that step's name. A wrong root name gives a null TreePath, so the count is 0 and the first step's name is reported. An unset root behaves the same way, because findPath's loop never starts when node is null.

On success the typed text is authoritative for the nodes it covers. I first remove the conditions of every node on the found TreePath, then putAll the collected ones. A condition the user deleted from the text therefore disappears, instead of surviving from an earlier click-and-type session. Nodes off the path keep whatever they had in conds, as they do today when the selection moves.

After that the tree selection is set and scrolled into view. Then I call the body of the old selection listener, now moved into showSelection. The listener itself just calls showSelection. The explicit call matters when the typed path leads to the node that is already selected, with only a condition changed. Then setSelectionPath fires no event, and condTF would keep showing the old condition. Calling it twice in the other case is harmless. showSelection ends in showPath, which rewrites the field in canonical form and clears pathEdited.

Errors go through a small helper, showError. It puts the message in statusLB and returns it, and pathEdited stays true. Since the tree and conds are untouched, a bad path never leaves the editor half-changed. The status label keeps showing what is wrong until the user fixes the text or interacts with the tree, which rewrites the field and clears it.

getNodePath is the public result, and the only thing a caller such as the aggregate binding pane reads after building the editor with addControl and setTree. It now calls applyPathText first. A user may type a path and then press the dialog's OK button, and I don't want to depend on focusLost having run first. If applyPathText returns a message, getNodePath shows it in a JOptionPane and returns null, just as it already does for an unparsable condition. Its javadoc gains the new null case. When the field wasn't edited, getNodePath behaves exactly as before, so the caller keeps getting what it gets today.

For an example, take a root "order" with a child "items" whose child is "price". Suppose the parser accepts "qty > 1" as a condition. Today, reaching "order.items[qty > 1].price" takes three clicks and some typing, and the label merely displays the result. Under the new code, typing that text and pressing Enter selects price, stores "qty > 1" for items, and leaves the field showing the same text. Typing "order.item" reports "Node not found: item" in red and leaves the selection where it was. Typing "this.items" selects items, and the field then shows "order.items", because getPathText always writes the root's real name.

New imports are Color, ActionEvent, ActionListener, FocusAdapter and FocusEvent. The pathLB field goes away and pathTF, statusLB, root and pathEdited come in. The class comment has to say that the path can also be typed. "Invalid path" and "Node not found" are new Catalog keys and probably fall back to the key until translated.

A test should pin down several things. A typed path selects the right node and sets conditions on each step. Re-typing the path of the selected node with a changed condition updates condTF. Removing a condition from the text removes it from conds. Unparsable text and a missing child leave the selection and conds untouched and make getNodePath return null. Empty text clears the selection. setTree still selects the deepest reachable node of a path that only partly matches.

@@ -5,9 +5,14 @@
 import fendato.util.Catalog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.ParseException;
 import java.util.Hashtable;
 
@@ -26,8 +31,10 @@
  * XNodePathEditor edits a node path (XNodePath) on a tree of nodes: the
  * node selected in the tree is the end of the path, and each node on the
  * way can have a condition, typed in the condition field while the node is
- * selected. The path is shown below the tree. Other controls can be added
- * to the bar at the top.
+ * selected. The path is shown below the tree, where it can also be typed:
+ * pressing Enter or leaving the field selects the node it leads to and
+ * takes over its conditions. Other controls can be added to the bar at the
+ * top.
  */
 public class XNodePathEditor extends JPanel {
    /**
@@ -53,19 +60,20 @@
       condPane.add(new JLabel(Catalog.getString("Condition") + ":"));
       condPane.add(condTF);
       south.add(condPane, BorderLayout.NORTH);
-      south.add(pathLB, BorderLayout.SOUTH);
+      JPanel pathPane = new JPanel();
+
+      pathPane.setLayout(new BorderLayout(4, 2));
+      pathPane.add(new JLabel(Catalog.getString("Path") + ":"),
+                   BorderLayout.WEST);
+      pathPane.add(pathTF, BorderLayout.CENTER);
+      statusLB.setForeground(Color.red);
+      pathPane.add(statusLB, BorderLayout.SOUTH);
+      south.add(pathPane, BorderLayout.SOUTH);
       add(south, BorderLayout.SOUTH);
 
       tree.addTreeSelectionListener(new TreeSelectionListener() {
          public void valueChanged(TreeSelectionEvent evt) {
-            XNode node = getSelectedNode();
-            String cond = (node == null) ? null : (String) conds.get(node);
-
-            loading = true;
-            condTF.setText(cond == null ? "" : cond);
-            condTF.setEnabled(node != null);
-            loading = false;
-            showPath();
+            showSelection();
          }
       });
       condTF.getDocument().addDocumentListener(new DocumentListener() {
@@ -83,6 +91,30 @@
       });
 
       condTF.setEnabled(false);
+
+      pathTF.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent evt) {
+            pathChanged();
+         }
+
+         public void removeUpdate(DocumentEvent evt) {
+            pathChanged();
+         }
+
+         public void changedUpdate(DocumentEvent evt) {
+            pathChanged();
+         }
+      });
+      pathTF.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent evt) {
+            applyPathText();
+         }
+      });
+      pathTF.addFocusListener(new FocusAdapter() {
+         public void focusLost(FocusEvent evt) {
+            applyPathText();
+         }
+      });
    }
 
    /**
@@ -100,11 +132,221 @@
    public void setTree(XNode root, XNodePath path) {
       conds.clear();
       tree.setRoot(root);
-
+      this.root = root;
+
+      TreePath tpath = findPath(path, conds);
+
+      if(tpath != null) {
+         tree.setSelectionPath(tpath);
+         tree.scrollPathToVisible(tpath);
+      }
+      else {
+         tree.clearSelection();
+      }
+
+      showPath();
+   }
+
+   /**
+    * Get the path to the selected node, with the conditions of the nodes
+    * on the way. A path typed in the path field and not applied yet is
+    * applied first.
+    * @return the path, null if no node is selected, a typed path can't be
+    * parsed or doesn't lead to a node of the tree, or a condition can't be
+    * parsed (the user is told which).
+    */
+   public XNodePath getNodePath() {
+      String error = applyPathText();
+
+      if(error != null) {
+         JOptionPane.showMessageDialog(this, error);
+         return null;
+      }
+
+      String path = getPathText();
+
+      if(path == null) {
+         return null;
+      }
+
+      try {
+         return XNodePath.parse(path);
+      }
+      catch(ParseException ex) {
+         JOptionPane.showMessageDialog(this,
+            Catalog.getString("Invalid condition") + ": " + ex.getMessage());
+         return null;
+      }
+   }
+
+   private XNode getSelectedNode() {
+      TreePath path = tree.getSelectionPath();
+
+      return path == null ? null : (XNode) path.getLastPathComponent();
+   }
+
+   /**
+    * Show the condition of the selected node and the path to it.
+    */
+   private void showSelection() {
+      XNode node = getSelectedNode();
+      String cond = (node == null) ? null : (String) conds.get(node);
+
+      loading = true;
+      condTF.setText(cond == null ? "" : cond);
+      condTF.setEnabled(node != null);
+      loading = false;
+      showPath();
+   }
+
+   /**
+    * Note that the path field was typed in.
+    */
+   private void pathChanged() {
+      if(!loading) {
+         pathEdited = true;
+      }
+   }
+
+   /**
+    * Keep the condition typed for the selected node.
+    */
+   private void setCondition() {
+      XNode node = getSelectedNode();
+
+      if(loading || node == null) {
+         return;
+      }
+
+      String cond = condTF.getText().trim();
+
+      if(cond.length() == 0) {
+         conds.remove(node);
+      }
+      else {
+         conds.put(node, cond);
+      }
+
+      showPath();
+   }
+
+   /**
+    * Get the text of the path to the selected node.
+    */
+   private String getPathText() {
+      TreePath tpath = tree.getSelectionPath();
+
+      if(tpath == null) {
+         return null;
+      }
+
+      StringBuffer buf = new StringBuffer();
+
+      for(int i = 0; i < tpath.getPathCount(); i++) {
+         XNode node = (XNode) tpath.getPathComponent(i);
+         String cond = (String) conds.get(node);
+
+         buf.append(i > 0 ? "." : "").append(node.getName());
+
+         if(cond != null) {
+            buf.append("[").append(cond).append("]");
+         }
+      }
+
+      return buf.toString();
+   }
+
+   private void showPath() {
+      String path = getPathText();
+      boolean old = loading;
+
+      loading = true;
+      pathTF.setText(path == null ? "" : path);
+      loading = old;
+      pathEdited = false;
+      statusLB.setText("");
+   }
+
+   /**
+    * Apply the path typed in the path field: select the node it leads to
+    * and keep the conditions it gives the nodes on the way. Nothing changes
+    * if it can't be parsed or doesn't lead to a node of the tree.
+    * @return null if the path was applied or not typed in, otherwise why it
+    * wasn't applied (also shown below the field).
+    */
+   private String applyPathText() {
+      if(!pathEdited) {
+         return null;
+      }
+
+      String text = pathTF.getText().trim();
+
+      if(text.length() == 0) {
+         tree.clearSelection();
+         showPath();
+         return null;
+      }
+
+      XNodePath path;
+
+      try {
+         path = XNodePath.parse(text);
+      }
+      catch(ParseException ex) {
+         return showError(Catalog.getString("Invalid path") + ": " +
+                          ex.getMessage());
+      }
+
+      Hashtable found = new Hashtable();
+      TreePath tpath = findPath(path, found);
+      int count = (tpath == null) ? 0 : tpath.getPathCount();
+
+      if(count < path.getPathNodeCount()) {
+         return showError(Catalog.getString("Node not found") + ": " +
+                          path.getPathNode(count).getName());
+      }
+
+      // the typed path decides the conditions of the nodes on it
+      for(int i = 0; i < count; i++) {
+         conds.remove(tpath.getPathComponent(i));
+      }
+
+      conds.putAll(found);
+
+      if(tpath != null) {
+         tree.setSelectionPath(tpath);
+         tree.scrollPathToVisible(tpath);
+      }
+      else {
+         tree.clearSelection();
+      }
+
+      showSelection();
+      return null;
+   }
+
+   /**
+    * Show why a typed path can't be applied.
+    * @return the message.
+    */
+   private String showError(String msg) {
+      statusLB.setText(msg);
+      return msg;
+   }
+
+   /**
+    * Follow a path down the tree: the first step names the root (or is
+    * "this"), the others a child of the node before.
+    * @param path the path, null for none.
+    * @param found the conditions of the steps are put here for the nodes
+    * they lead to.
+    * @return the tree path to the last node reached, null if not even the
+    * root is reached.
+    */
+   private TreePath findPath(XNodePath path, Hashtable found) {
       XNode node = root;
       TreePath tpath = null;
 
-      // the first step names the root, the others a child of the node before
       for(int i = 0; path != null && node != null && i < path.getPathNodeCount(); i++) {
          XNodePath.PathNode step = path.getPathNode(i);
 
@@ -122,110 +364,21 @@
                tpath.pathByAddingChild(node);
 
             if(step.getCondition() != null) {
-               conds.put(node, step.getCondition());
+               found.put(node, step.getCondition());
             }
          }
       }
 
-      if(tpath != null) {
-         tree.setSelectionPath(tpath);
-         tree.scrollPathToVisible(tpath);
-      }
-      else {
-         tree.clearSelection();
-      }
-
-      showPath();
-   }
-
-   /**
-    * Get the path to the selected node, with the conditions of the nodes
-    * on the way.
-    * @return the path, null if no node is selected or a condition can't be
-    * parsed (the user is told which).
-    */
-   public XNodePath getNodePath() {
-      String path = getPathText();
-
-      if(path == null) {
-         return null;
-      }
-
-      try {
-         return XNodePath.parse(path);
-      }
-      catch(ParseException ex) {
-         JOptionPane.showMessageDialog(this,
-            Catalog.getString("Invalid condition") + ": " + ex.getMessage());
-         return null;
-      }
-   }
-
-   private XNode getSelectedNode() {
-      TreePath path = tree.getSelectionPath();
-
-      return path == null ? null : (XNode) path.getLastPathComponent();
-   }
-
-   /**
-    * Keep the condition typed for the selected node.
-    */
-   private void setCondition() {
-      XNode node = getSelectedNode();
-
-      if(loading || node == null) {
-         return;
-      }
-
-      String cond = condTF.getText().trim();
-
-      if(cond.length() == 0) {
-         conds.remove(node);
-      }
-      else {
-         conds.put(node, cond);
-      }
-
-      showPath();
-   }
-
-   /**
-    * Get the text of the path to the selected node.
-    */
-   private String getPathText() {
-      TreePath tpath = tree.getSelectionPath();
-
-      if(tpath == null) {
-         return null;
-      }
-
-      StringBuffer buf = new StringBuffer();
-
-      for(int i = 0; i < tpath.getPathCount(); i++) {
-         XNode node = (XNode) tpath.getPathComponent(i);
-         String cond = (String) conds.get(node);
-
-         buf.append(i > 0 ? "." : "").append(node.getName());
-
-         if(cond != null) {
-            buf.append("[").append(cond).append("]");
-         }
-      }
-
-      return buf.toString();
-   }
-
-   private void showPath() {
-      String path = getPathText();
-
-      pathLB.setText(Catalog.getString("Path") + ": " +
-                     (path == null ? "" : path));
+      return tpath;
    }
 
    private XNodeTree tree = new XNodeTree();
    private JPanel controls = new JPanel();
    private JTextField condTF = new JTextField(24);
-   private JLabel pathLB = new JLabel();
+   private JTextField pathTF = new JTextField(24);
+   private JLabel statusLB = new JLabel();
    private Hashtable conds = new Hashtable(); // XNode -> condition text
+   private XNode root = null; // root of the tree shown
    private boolean loading = false;
+   private boolean pathEdited = false; // path field typed in, not applied yet
 }
